When several codes are in view of the live camera, the scan reports whichever one the scanner lists first, not the one the user is aiming at. If that first code has no readable value, the frame reports nothing, even when another code in it is readable. Live scanning should report the readable code closest to the middle of the frame. Still-picture scanning should stay as it is.

The success listener for camera frames looks only at `barcode[0]`. If that entry has a non-empty `rawValue`, it goes through `parseResult` into an `AnalysisResult`; otherwise the callback is not called. The list order says nothing about where the user points the camera, so on a shelf label or a parcel with two or three codes the reported one is effectively arbitrary. `CustomAnalyzer` feeds its frames through `analyzeContent`, so this is the path where aiming matters.

I want a small private helper that takes the detected list and the `InputImage`, drops entries without a raw value, and returns the one whose bounding box centre has the smallest squared distance to the frame centre. Filtering first also covers the case where the first entry is unreadable but a later one is fine. Restricting detection to a fixed central window would be an alternative, but it would reject a lone code near the edge, which scans today. Ranking by distance keeps that code, because a single candidate always wins. A still picture has no aiming gesture, so I leave the bitmap path on the first detected code. The file's header comment has to state the difference, since it now speaks of the first barcode for both.

The delicate part is rotation. ML Kit reports bounding boxes in the upright image, while the width and height of a camera `InputImage` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sizes must therefore be swapped before halving. Take a 640 by 480 frame with rotation 90: its upright centre is (240, 320). Without the swap the centre would be taken as (320, 240), and a code exactly in the middle would score 12800 and lose to one at (320, 240).

In that same frame, suppose the first listed code is centred at (70, 90) and the second at (250, 330). The present lines report the first. With the new lines the squared distances are 81800 and 200, so the second is reported. If instead the first entry has an empty raw value and the second holds "12345", the present condition fails and nothing is called back, whereas the new lines report "12345". When no entry has a value, the helper returns null and the callback stays silent, as it does now.

`boundingBox` is nullable, so a code without one gets `Int.MAX_VALUE`: it loses to any located code but is still reported when it is alone. On equal distances `minByOrNull` keeps the earlier entry, which matches today's order. The selection belongs inside the existing `try`, and the `Rect()` and `1.0` passed to `AnalysisResult` do not change. Tests should pin down the two-code choice at rotations 0 and 90, the empty first entry, and the lone code near an edge. The preview is probably centred on the same point as the analysed frame, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit barcode scanning on either a still bitmap or a CameraX frame. It turns the first
- * barcode with a non-empty raw value into the app's Barcode model. Both paths share one scanner
+ * Runs ML Kit barcode scanning on either a still bitmap or a CameraX frame. It turns one barcode
+ * with a non-empty raw value into the app's Barcode model: the first detected for a bitmap, the
+ * one nearest the centre for a frame. Both paths share one scanner
  * client and the private parseResult converter. The frame path works inside the owner's lifecycle
  * scope and must close each ImageProxy once scanning ends.
  */
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Picks the barcode with a non-empty raw value whose box lies nearest the centre of the frame,
+     * or null when no barcode has a value. A barcode without a box is taken only as a last resort.
+     */
+    private fun pickCentral(barcodes: List<Barcode>, image: InputImage): Barcode? {
+        // Boxes refer to the upright image, so the sizes swap when the frame is a quarter turn off.
+        val sideways = image.rotationDegrees % 180 != 0
+        val centerX = (if (sideways) image.height else image.width) / 2
+        val centerY = (if (sideways) image.width else image.height) / 2
+        return barcodes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .minByOrNull {
+                val box = it.boundingBox
+                if (box == null) {
+                    Int.MAX_VALUE
+                } else {
+                    val dx = box.centerX() - centerX
+                    val dy = box.centerY() - centerY
+                    dx * dx + dy * dy
+                }
+            }
+    }
+
+    /**
      * 图片识别，回调在[callback]回调中执行。
      * @param bitmap 需要解析二维码的图片
      * @param callback 条码识别回调
@@ -87,10 +111,11 @@
                 val result = scanner.process(image)
                 result.addOnSuccessListener { barcode ->
                     try {
-                        if (barcode.size >= 1 && barcode[0].rawValue != null && barcode[0].rawValue!!.isNotEmpty()) {
+                        val central = pickCentral(barcode, image)
+                        if (central != null) {
                             callback(
                                 AnalysisResult(
-                                    parseResult(barcode[0]),
+                                    parseResult(central),
                                     1.0,
                                     Rect(),
                                     image.bitmapInternal
